The helpers that drive the app in our tests promise to act as a user would, yet they go through where a user could not. A hidden or disabled control can still be clicked or typed into, an invisible side menu entry still opens its screen, a disabled list still refreshes, and a tap on something inert passes silently. Tests can therefore stay green while the screen is unusable. Such an action should fail the test and say what was out of reach and why. Controls that appear a moment late, and views behind the closed drawer, must keep working. Action bar menu items stay as they are.

The class comment says this base drives the app as a user would, but the action helpers are weaker than that. click looks the view up and calls performClick on it, and performClick runs the listener whatever the visibility or enabled state is. On a device, a hidden view gets no touch at all and a disabled one swallows it. So the helper proves that a listener is wired, not that the user can get to it.

type has the same hole and one more. It casts the view to TextView and calls setText, which works just as well on a plain label as on an input. A screen that turns a field into read-only text by mistake still lets every typing step through, and whatever follows is checked against input no user could have given.

Take login as the first example. Suppose login_button is left GONE after a layout change. Today click(R.id.login_button) fires the listener, the request goes out, the next screen arrives and the test passes. With the new check the helper finds the button hidden, lets the app settle for 500, looks again, and then throws an AssertionError whose text ends in "login_button on LoginActivity is hidden", preceded by the view's class name. That is the failure I want from a broken login screen.

The side menu needs its own treatment because it is reached through a Menu, not a View. performIdentifierAction returns false for an entry that is missing or disabled, and the present code drops that result, so the test only fails after waiting up to 5000 for a screen that never comes. For an entry that is present but invisible it is worse: the action runs anyway. I check that the entry exists, is visible and is enabled before performing it, and the failure lists the titles the menu does offer, since that usually explains the problem at once.

pullToRefresh climbs from the given view until it meets a SwipeRefreshLayout, casting each parent to View. If there is none, the climb ends in a ClassCastException at the window's root, or in a null pointer for a detached view. If there is one, its listener is called even when the layout is disabled, which is exactly how a screen switches the gesture off. I look for the layout first, fail with a sentence if there is none, and require it to be shown and enabled before any loader data is aged.

The logout confirmation is fragile in a different way. It takes the last view in the top window whose text matches, relying on the button coming after the title. With no match, get is called with index -1 and the test dies on an index error. With only the title matching, performClick does nothing and the test waits 10000 for the landing page. I keep the last-first order but accept only a view that can take a tap, and otherwise report what the overlays show.

That leads to the question of inert views in general. When a view is not clickable, a real tap passes on to whatever clickable parent it has, while performClick on it simply returns false. I considered walking up to that parent, but then the id in the test would no longer say what is being pressed. Failing with "does not react to taps" is clearer, and the author can name the right view. I test isClickable instead of the result of performClick because a checkbox without a click listener toggles correctly and still returns false.

The checks belong in the actions and not in view. The coupon test reads getVisibility from view(R.id.layout_coupon) while it waits for the layout to appear, so a lookup that refused hidden views would break a perfectly sound use. view keeps its contract: it returns whatever is on the screen, and throws the same message when the id is absent. I only move the two pieces of that message into small helpers that the new failures share.

Visibility has to be judged along the ancestors, since a button that is itself VISIBLE is still out of reach inside a GONE panel. I walk from the view up to its root and stop there without judging the root, because whether a window's root is marked visible is more a matter of how the activity is launched in the test than of the app's layout. Enabled state is different: a disabled parent does not block touches to its children, so I look at the view alone.

The drawer is the one exception. A closed DrawerLayout marks its drawer view invisible, so a plain ancestor walk would reject every control in the navigation header. A user can always pull the drawer open, and navigate itself already works without opening it. So the walk passes over a NavigationView's own visibility but still judges everything inside it.

Timing is the other risk to existing tests. Some of them probably act right after waitFor returns, while the screen is still filling in, and today that goes through. I do not want to turn this into noise, so when the first check finds an obstacle the app settles for 500, the view is looked up afresh and checked once more. When nothing is in the way there is no extra settling and the step runs as it does now. The side menu gets the same second chance.

For typing, I ask onCheckIsTextEditor in place of testing for EditText. A label answers false, an ordinary input answers true, and an EditText whose input type is none also answers false, which matches what a keyboard would do. Suppose type is given the id of a plain TextView label and the text "Hello again": now the label silently reads "Hello again", and afterwards the step fails with "is not a text field". The chat input used in the phone verification test is, going by its name, a real input and should not be affected.

I leave the action bar's menu alone. menu builds a RoboMenuItem from the id and hands it to onOptionsItemSelected, so there is no real item whose visibility could be read, and calling the activity's menu creation a second time just to obtain one could disturb the app's own state. A short comment there says plainly that this is not checked, so the stronger promise in the class comment does not mislead. I also do not judge whether a dialog covers the screen, because some popups let touches through and the window list alone does not tell them apart.

All new helpers are private, so they cannot collide with methods the test classes define for themselves, and every protected signature stays. What should be pinned down is small: a click on a hidden, a nested-hidden, a disabled and an inert view each fails with its own wording, a header view behind the closed drawer still clicks, and a control that appears within the settling time is accepted. The whole suite also has to be run, since any step that fails now was doing something a user cannot do, and deserves a look at the screen before a change to the test.

@@ -4,7 +4,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Starts the server replacement for each test, points the app at it, and drives the app as a user would. */
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+/**
+ * Starts the server replacement for each test, points the app at it, and drives the app as a user would: an action
+ * on something the user could not reach (hidden, disabled, not there) fails the test instead of going through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "secret123";
@@ -125,24 +133,25 @@
     protected void logOut() {
         navigate(R.id.nav_setting, SettingActivity.class);
         click(R.id.rowLogout);
-        List<View> windows = AppDriver.windows();
-        ArrayList<View> found = new ArrayList<>();
-        windows.get(windows.size() - 1).findViewsWithText(found, string(R.string.logout), View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick(); // the dialog's button (its title reads the same)
+        dialogButton(string(R.string.logout)).performClick();
         app.waitFor(LandingActivity.class, 10000);
     }
 
     /** An item of the main screen's side menu, and the screen it opens. */
     protected void navigate(int item, Class<? extends Activity> screen) {
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
+        if (!canPick(menu.findItem(item))) app.settle(500);
+        if (!canPick(menu.findItem(item)))
+            throw new AssertionError("the side menu does not offer " + nameOf(item) + ", only " + offered(menu));
+        menu.performIdentifierAction(item, 0);
         app.waitFor(screen, 5000);
     }
 
     /** The user pulls down the list that holds v, once its loader data under dataKey is older than the app's two minutes between refreshes. */
     protected void pullToRefresh(View v, String dataKey) {
+        View layout = reach(() -> refreshLayoutAround(v), this::obstacle);
         DataLoader.SharedLoader(context()).getDataWithKey(dataKey).mReloadTime -= 180_000;
-        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(v, "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         app.settle(500);
     }
 
@@ -159,6 +168,42 @@
         app.settle(500);
     }
 
+    /** The layout that takes the pull for the list v. */
+    private View refreshLayoutAround(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (View) p;
+        }
+        throw new AssertionError("nothing to pull down around " + describe(v) + " on " + screenName());
+    }
+
+    /** The button with this text in the window on top, told apart from a title that reads the same. */
+    private View dialogButton(String text) {
+        List<View> windows = AppDriver.windows();
+        ArrayList<View> found = new ArrayList<>();
+        windows.get(windows.size() - 1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (obstacleToTap(found.get(i)) == null) return found.get(i);
+        }
+        throw new AssertionError("no button \"" + text + "\" to press over " + screenName()
+                + ", the overlays show: " + overlayText());
+    }
+
+    private static boolean canPick(MenuItem entry) {
+        return entry != null && entry.isVisible() && entry.isEnabled();
+    }
+
+    /** The titles the user can pick in the menu, those of its submenus included. */
+    private static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (!canPick(entry)) continue;
+            if (entry.hasSubMenu()) titles.addAll(offered(entry.getSubMenu()));
+            else titles.add(String.valueOf(entry.getTitle()));
+        }
+        return titles;
+    }
+
     /** A refusal as the server sends it (result 0 with a message for the user). */
     protected static Map<String, Object> refusal(String message) {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -169,23 +214,26 @@
         return m;
     }
 
+    /** A view of the screen on top, whether or not the user can see it. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         View v = app.top().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + context().getResources().getResourceEntryName(id)
-                + " on " + app.top().getClass().getSimpleName());
+        if (v == null) throw new AssertionError("no view " + nameOf(id) + " on " + screenName());
         return (T) v;
     }
 
+    /** Taps the view; fails when it is hidden, disabled or does not react to taps. */
     protected void click(int id) {
-        view(id).performClick();
+        reach(() -> view(id), this::obstacleToTap).performClick();
         app.settle(300);
     }
 
+    /** Fills the field; fails when it is hidden, disabled or not a text field. */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
-    }
-
+        ((TextView) reach(() -> view(id), this::obstacleToTyping)).setText(text);
+    }
+
+    /** Picks an item of the action bar's menu by its id; whether the bar offers it is not checked. */
     protected void menu(int id) {
         app.top().onOptionsItemSelected(new RoboMenuItem(id));
         app.settle(300);
@@ -207,4 +255,50 @@
     protected String string(int id, Object... args) {
         return context().getString(id, args);
     }
+
+    /** The view looked up, once the check finds no obstacle; the app gets one moment to finish what it is doing. */
+    private View reach(Supplier<View> lookup, Function<View, String> check) {
+        if (check.apply(lookup.get()) != null) app.settle(500);
+        View v = lookup.get();
+        String obstacle = check.apply(v);
+        if (obstacle != null) throw new AssertionError(describe(v) + " on " + screenName() + " " + obstacle);
+        return v;
+    }
+
+    /** What keeps the user from acting on v, or null when nothing does. */
+    private String obstacle(View v) {
+        View root = v.getRootView();
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            // a closed drawer is invisible as well, but the user can always open it
+            if (p.getVisibility() != View.VISIBLE && !(p instanceof NavigationView))
+                return p == v ? "is hidden" : "is inside the hidden " + describe(p);
+        }
+        return v.isEnabled() ? null : "is disabled";
+    }
+
+    private String obstacleToTap(View v) {
+        String obstacle = obstacle(v);
+        return obstacle != null || v.isClickable() ? obstacle : "does not react to taps";
+    }
+
+    private String obstacleToTyping(View v) {
+        String obstacle = obstacle(v);
+        return obstacle != null || v.onCheckIsTextEditor() ? obstacle : "is not a text field";
+    }
+
+    private String describe(View v) {
+        return v.getClass().getSimpleName() + " " + nameOf(v.getId());
+    }
+
+    private String screenName() {
+        return app.top().getClass().getSimpleName();
+    }
+
+    private String nameOf(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(no id)"; // none set, or one made at run time
+        }
+    }
 }
